In the department tree, a recycled row can show a check mark or highlighted folder icon left over from the department it displayed before. Every row should show only its own state when drawn: checkable leaves their stored flag, all others unmarked, so users aren't misled about what is selected.

During a bind, the checkbox's checked state and the folder icon's selected state are written only inside a nested else, which is reached for a leaf row in checkable mode. For any other row the bind goes straight on to attaching the click listener and leaves both views as they were. Tree rows reuse their holders, so those views still carry whatever the previous department put there. The listener is attached on every bind, and a CheckBox toggles itself when tapped, so stale state can also build up in selection mode, which the department picker uses by constructing the binder with false.

Take a checkable tree and a leaf whose isChecked() is true. Binding it calls setChecked(true) and setSelected(true). If that holder is next used for a branch, the present lines touch neither view, so the folder icon stays selected. With the new lines the value is true && false && ..., so both views get false. In selection mode, a holder whose checkbox was tapped on stays checked for the next department today; there checkable is false, so the new value is false as well. A checked leaf in checkable mode still gets true, exactly as now.

I considered clearing the two views in each branch that skips them, but that spreads one rule over several places and is easy to miss again. Computing a single value and always writing it to both views keeps them in step. I also decided against storing a flag on the department in selection mode: other code may read that flag, and a tap there is a one-off choice. The consequence is that a mark left by a tap in that mode lasts only until the row is bound again.

setChecked does not fire a click listener, so writing it on every bind triggers no selection. A test should bind one holder to a checked leaf and then to a branch, and bind a selection-mode holder whose checkbox is already checked, expecting both views to be cleared. It should also confirm that a checked leaf is still restored.

@@ -124,12 +124,23 @@
             }else{
                 LogUtil.log("DirectoryNodeBinder",String.valueOf(directory.isChecked()));
                 LogUtil.log("DirectoryNodeBinder",node.toString());
-                ViewHolder.getCheckBox(holder).setChecked(directory.isChecked());
-                ViewHolder.getFolderIcon(holder).setSelected(directory.isChecked());
             }
         }
+        // Runs for every row, so nothing is left over from the holder's previous node.
+        bindCheckedState(holder, node, directory);
         // Attached on every bind, including rows whose checkbox is hidden.
         ViewHolder.getCheckBox(holder).setOnClickListener(new CheckBoxClickListener(node, holder));
+    }
+
+    /**
+     * Sets the checkbox and the folder icon on every bind, because a reused holder still carries
+     * the state of its previous row. Only a leaf in checkable mode has a stored flag to restore;
+     * any other row starts unmarked, so a tap in selection mode marks it until the next bind.
+     */
+    private void bindCheckedState(ViewHolder holder, TreeNode node, DepartmentNode directory) {
+        boolean checked = checkable && node.isLeaf() && directory.isChecked();
+        ViewHolder.getCheckBox(holder).setChecked(checked);
+        ViewHolder.getFolderIcon(holder).setSelected(checked);
     }
 
     @Override
